When the reader screen opens without a working reader, nothing in the log explains it. A missing product extra, a null or unreadable product and an unsupported engine all end in the same silent null, and back presses are then ignored without a trace. An epub without a download record crashes without saying which product was being opened. We want logcat to show what the screen was asked to open, which reader it got or why it got none, and what stopped working as a result. What the screen does, including its exceptions, must stay the same.

The reader screen has several ways to end up without a reader, and today they look identical from outside. `getFragmentInstance` closes its nested checks and falls through to one `return null`. A launch with no product extra, one whose product cannot be read, and one whose engine matches no branch all leave through that line. Someone looking at logcat afterwards cannot tell them apart, although each points to a different fault in a different place.

The silence continues after that point. The comment on `onBackPressed` says there is no super call and that back does nothing when no reader fragment exists. For a user this is a screen that will not close with the back button. For a maintainer it is a screen that leaves no evidence, because neither the original cause nor the ignored press is recorded.

The epub case fails loudly but says little. The comment above that branch states that a download record is required, and the call passes `download!!`. If the record is missing, the stack trace gives the line of the assertion but not the catalog id, the list id or the preview flag. The comment on `readerSettings` also says that it must already be non-null there, so a failure at that point has the same gap.

I therefore want one informational line written as soon as the launch values are known and before `Application.instance.appData` is touched. It carries the catalog id, the engine, the list id, the preview flag and whether a download was found. Its position matters: if something fails further down in `getFragmentInstance`, the values it was working with are already in the log. Placed after the fragment is chosen, the line would be absent in exactly the launches where it is needed.

Take a product with catalog id 42, engine "ebook-epub", no download record, list id 0 and preview off. Today the only output is the `NullPointerException` from `download!!`. With the new lines, logcat first shows "Opening reader: catalogId=42, engine=ebook-epub, listId=0, previewMode=false, hasDownload=false", then an error line saying that no download record was found for that product. The same exception follows. I leave the assertion alone, because turning the crash into a soft failure would be a behaviour decision and not a diagnostic one.

For the null results, I give each exit its own reason. The nesting already separates the three cases, so a return at the end of each level is enough and the method needs no reshaping. A small function, `noReader`, stores the reason, logs it as a warning and returns null, so the base activity receives the same value as before. An engine such as "ebook-audio" for catalog id 42 now yields "No reader fragment: unsupported engine, catalogId=42, engine=ebook-audio", where today it yields nothing.

I considered logging at each exit and keeping no state. The trouble is that the back press may come minutes later, when the first warning has scrolled out of the buffer or been filtered away. Keeping the reason in `noReaderReason` lets the later message repeat it. The field matters only while no reader exists, so its value after a successful launch is never used, and I say so in its comment.

The initial value of that field is itself a diagnostic. It reads "getFragmentInstance has not run", which covers a state that no exit inside the method can report. If the base activity restores its fragments after a recreation without calling `getFragmentInstance` again, all three reader references would be null even though a reader is on screen. Whether that happens still has to be checked in the base class, but if it does, the log now identifies it instead of blaming the product.

That is also why I log the outcome in `setContentFragment`, straight after the super call and before either bar is built. The comment there says the bars rely on listeners that `getFragmentInstance` has already set, so this is the moment when a missing reader starts to affect them. With a reader present, the line gives the class name of the fragment. Without one, it says that the option bars get no listener and adds the reason. A launch that gets null from `getFragmentInstance` therefore produces one warning there for the cause and one here for the consequence, which I accept.

To find the active reader, I add `currentReader`, which checks the epub, Readium 2 and PDF references in the order the existing back handling uses. `onBackPressed` calls it first, and if it returns null the method logs "Back press ignored" with the reason and returns. The branches below forward as they do now. I could have folded them into `currentReader` as well, but that would depend on `BaseFragment` declaring `onBackPressed`, and this work does not need it. The comment that says back does nothing has to mention the warning.

The bottom bar has its own silent outcomes, because it is placed only when a product could be read. After a successful commit the method now returns, and falling past that point logs that the bar is not placed because the intent holds no readable product. The block that sets the height gains an else branch saying the container keeps its layout height. I also log the pixel height at debug level, since the comment above it notes that the conversion truncates: 56.7 becomes 56, and the log shows 56.

One cause has to be recorded earlier. `newIntent` accepts a nullable `Product` and puts it into the intent as it is, so a null product becomes an extra that is present but useless. Once the activity reads it, the launching code is no longer on the stack. Several download and open-reader services build their intents this way, so I log a warning inside `newIntent` with a `Throwable`, whose trace shows the caller. The intent is still built and returned with the same extras. The overload that takes only a context gets no such line, since the missing extra is reported when the screen opens.

I use `android.util.Log` directly, with a private `TAG` in the companion object. It needs one import and no new dependency. The messages contain only ids, engine names, flags, the fragment's class name, the bar height and fixed reason texts, and no titles or content. Ordinary launches write at info and debug level, while warnings and errors are kept for launches where something is wrong, so filtering by level stays useful.

Tests should pin down that the results have not moved. An intent without extras must still give null from `getFragmentInstance`, with a warning that the product extra is missing, and a null product must give the separate "null or unreadable" reason. An epub without a download must still throw after the error line. A back press with no reader must still leave the screen open and log the stored reason. Any existing test that calls `onBackPressed` on this activity in a plain JVM setup probably relies on stubbed platform classes already, and `Log` would fall under the same stubbing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import br.com.brisatia.ubookapp.R
@@ -49,6 +50,12 @@
   private var listenerBottom: ReaderBottomOptionsFragment.ReaderBottomOptionsFragmentListener? = null
 
   /**
+   * Why this screen has no reader fragment, kept so that later log messages can repeat the cause.
+   * It only means something while all three reader references are null.
+   */
+  private var noReaderReason = "getFragmentInstance has not run"
+
+  /**
    * Empty override, so the base activity's orientation handling does nothing on this screen.
    */
   override fun checkOrientation() {}
@@ -66,6 +73,13 @@
         val listId = intent.getLongExtra(EXTRA_PARAM_LIST_ID, 0)
         val download = DownloadRepository.findByCatalogId(product.catalogId)
         val previewMode = intent.getBooleanExtra(EXTRA_PARAM_PREVIEW_MODE, false)
+        // Logged before the non-null assertions below, so that a crash there still leaves the
+        // launch values in the log.
+        Log.i(
+          TAG,
+          "Opening reader: ${describeProduct(product)}, listId=$listId, " +
+            "previewMode=$previewMode, hasDownload=${download != null}"
+        )
         val appData = Application.instance.appData
 
         // Stores the engine in the shared reader settings before a fragment is chosen;
@@ -75,6 +89,9 @@
         // Both epub branches require a download record for the product's catalog id, because the
         // non-null assertion throws otherwise.
         if (product.engine == "ebook-epub") {
+          if (download == null) {
+            Log.e(TAG, "No download record found for epub: ${describeProduct(product)}")
+          }
           if (EnvironmentHelper.isBrisatia()) {
             return ReaderTelnetroFragment.newInstance(product, download!!, listId, previewMode).apply {
               readerEpubFragment = this
@@ -98,8 +115,28 @@
             listenerTop = this
           }
         }
+
+        return noReader("unsupported engine, ${describeProduct(product)}")
       }
-    }
+      // The extra is also present when newIntent was given a null product.
+      return noReader("the product extra is null or unreadable")
+    }
+    return noReader("the product extra is missing")
+  }
+
+  /**
+   * Identifies a product in log messages without writing its title or content.
+   */
+  private fun describeProduct(product: Product): String =
+    "catalogId=${product.catalogId}, engine=${product.engine}"
+
+  /**
+   * Records and logs why no reader fragment is built. Always returns null, so getFragmentInstance
+   * can return the result directly.
+   */
+  private fun noReader(reason: String): BaseFragment? {
+    noReaderReason = reason
+    Log.w(TAG, "No reader fragment: $reason")
     return null
   }
 
@@ -109,9 +146,29 @@
    */
   override fun setContentFragment() {
     super.setContentFragment()
+    logReaderState()
 
     setContentFragmentTop()
     setContentFragmentBottom()
+  }
+
+  /**
+   * Returns the reader fragment that was created, checked in the same order as in onBackPressed.
+   */
+  private fun currentReader(): BaseFragment? =
+    readerEpubFragment ?: readerReadium2Fragment ?: readerPDFFragment
+
+  /**
+   * Called before the option bars are built, because without a reader both of them are left
+   * without a listener.
+   */
+  private fun logReaderState() {
+    val reader = currentReader()
+    if (reader != null) {
+      Log.i(TAG, "Reader fragment created: ${reader.javaClass.simpleName}")
+    } else {
+      Log.w(TAG, "The option bars get no listener: $noReaderReason")
+    }
   }
 
   private fun setContentFragmentTop() {
@@ -138,18 +195,28 @@
           // Converting to Int truncates, so 56.7 becomes 56 pixels.
           val heightPx = height.toFloat().toInt()
           findViewById<View>(R.id.fragment_content_bottom).layoutParams.height = heightPx
+          Log.d(TAG, "Bottom option bar height set to $heightPx px")
+        } else {
+          Log.w(TAG, "Bottom option bar keeps its layout height: ${describeProduct(product)}")
         }
 
         val fm = supportFragmentManager
         fm.beginTransaction().replace(R.id.fragment_content_bottom, readerBottomOptionsFragment!!).commit()
+        return
       }
     }
-  }
-
-  /**
-   * There is no super call, so when no reader fragment exists, back does nothing here.
+    Log.w(TAG, "Bottom option bar is not placed: the intent holds no readable product")
+  }
+
+  /**
+   * There is no super call, so when no reader fragment exists, back only logs a warning here and
+   * the screen stays open.
    */
   override fun onBackPressed() {
+    if (currentReader() == null) {
+      Log.w(TAG, "Back press ignored: $noReaderReason")
+      return
+    }
     if (readerEpubFragment != null) {
       readerEpubFragment!!.onBackPressed()
     } else if (readerReadium2Fragment != null) {
@@ -163,11 +230,18 @@
     const val EXTRA_PARAM_PRODUCT = "product"
     const val EXTRA_PARAM_LIST_ID = "list-id"
     const val EXTRA_PARAM_PREVIEW_MODE = "preview-mode"
+    private const val TAG = "ReaderActivity"
+
     /**
      * The product goes in as a parcelable, read back by getFragmentInstance and
-     * setContentFragmentBottom.
+     * setContentFragmentBottom. A null product is logged here, because the calling code is no
+     * longer on the stack when the activity reads the extra.
      */
     fun newIntent(context: Context?, product: Product?, listId: Long, isPreview: Boolean): Intent {
+      if (product == null) {
+        // The throwable is only logged, so that its stack trace shows the caller.
+        Log.w(TAG, "newIntent got a null product, listId=$listId, isPreview=$isPreview", Throwable())
+      }
       val intent = Intent(context, ReaderActivity::class.java)
       intent.putExtra(EXTRA_PARAM_PRODUCT, product)
       intent.putExtra(EXTRA_PARAM_LIST_ID, listId)
